The tests only ever check that needsRefresh is false, right after loading and after dispose. Nothing shows that it turns true when another writer changes the XML file, or that refreshFromFile then loads the new value. That detection is the main reason to poll the configuration, so it needs a test.

Today the suite calls needsRefresh only in the negative case. It is false straight after the SettingsConfiguration constructor has run refreshFromFile, and false again after dispose. The comment beside the first check says the file "is not newer than the object". That suggests needsRefresh compares the file's modification time with the moment the object was loaded, though I still have to confirm this. If that comparison were inverted, or always returned false, every current test would still pass.

I want a test that loads the copy of the resource (port 8080) and then overwrites the file from outside the configuration with port 6060. It should check that needsRefresh becomes true, that port() still reads 8080 until the caller acts, and that refreshFromFile then gives 6060. The value 6060 is well under the schema's 65535 limit, so the rewritten document stays valid. The short form with only a port element is already accepted by the string save in the first test.

The overwrite goes through a small helper placed next to copyOfResource. It writes the content and then moves the file's timestamp a minute into the future with setLastModified. It also asserts that setLastModified succeeded. Without the bump, a write that lands in the same timestamp tick as the load would look "not newer", and the test would be flaky on file systems with coarse timestamps. I move the file time forward rather than sleeping, because sleeping slows the suite and is still not a guarantee.

I do not assert that needsRefresh is false again after the reload. Whether that holds depends on whether the configuration records the file's own timestamp or the current clock. With the file dated a minute ahead, the second choice would keep needsRefresh true, and I do not want the test to depend on that detail. Taken together, the three checks show the intended contract: the flag goes from false to true on an external change, the live object is untouched until refreshFromFile, and then it reads 6060.

@@ -79,6 +79,15 @@
 		Files.copy(ClassLoaderUtil.fileFromResourceName("xmlconf/settings.xml").toPath(), xml.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		return xml;
+	}
+
+	/**
+	 * Overwrites the file with the given XML and moves its timestamp forward, so that the change
+	 * is seen as newer than the loaded object even on file systems with coarse timestamps.
+	 */
+	private static void rewrite(File xml, String content) throws Exception {
+		Files.write(xml.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		assertTrue(xml.setLastModified(System.currentTimeMillis() + 60000L));
 	}
 
 	@Test
@@ -163,4 +172,18 @@
 		} catch (ConfigurationFileException expected) {
 		}
 	}
+
+	@Test
+	public void externalChangeIsDetectedAndReloaded() throws Exception {
+		File xml = copyOfResource();
+		SettingsConfiguration conf = new SettingsConfiguration(xml);
+		assertFalse(conf.needsRefresh());
+		// Another writer changes the file behind the object's back. The object keeps 8080 until
+		// refreshFromFile is called.
+		rewrite(xml, "<settings><port>6060</port></settings>");
+		assertTrue(conf.needsRefresh());
+		assertEquals(8080, conf.port());
+		conf.refreshFromFile();
+		assertEquals(6060, conf.port());
+	}
 }
